String arguments are judged empty by a single regular expression that only knows about whitespace and hexadecimal literals made of `00` pairs. The expression has a slip: the group is written `(:?00)` rather than a non-capturing group, so `X':00'` counts as empty. An empty literal `X''`, text made of NUL characters, and the figurative constants `LOW-VALUE(S)` and `SPACE(S)` all count as real data.

Emptiness should treat these low-value and space forms consistently. Callers should also be able to ask whether a value is a hexadecimal literal, get its decoded bytes, and learn whether it is a low value.

Today `isEmpty` first defers to the parent class. It then takes `getEffectiveValue()` and returns false only when four conditions all hold: the value is non-null, it is non-empty, it does not match `^\\s+$`, and it does not match `LOW_VALUE_EXPRESSION`. In every other case it returns true. `LOW_VALUE_EXPRESSION` is the string `^[xX]'(:?00)+'$|^[xX]\"(:?00)+\"$`. It is a mutable static field, and it is passed to `String.matches`, which compiles it again on every call.

The expression is clearly meant to recognise a hexadecimal literal made of zero bytes, such as `X'0000'`. The group is written `(:?00)`, though, which is an optional colon followed by `00`, not the non-capturing `(?:00)`. So `X':00:00'` is accepted as a low value, even though no such literal exists. Because `+` demands at least one pair, the empty literal `X''` is not matched and is reported as having content.

The rule is also narrow in other ways. `\s` in a Java regex covers space, tab, newline, vertical tab, form feed and carriage return, but not NUL. A value holding real `\u0000` characters, which is what a low-value field looks like once decoded, therefore counts as not empty. The expression already assumes COBOL-style `X'..'` notation, yet the figurative constants `LOW-VALUE`, `LOW-VALUES`, `SPACE` and `SPACES`, which mean the same filled-with-nothing field, are treated as ordinary text.

The fix is not just a corrected regex. I want one small model of what the value is. The model decides whether the value is a well-formed hexadecimal literal and, if it is, which bytes it holds. `isEmpty` then answers from that model, and the same knowledge becomes available to callers. Things like the UI or generators probably want to know whether a value is a literal and what it decodes to, rather than re-parsing the string themselves.

For the literal I use a precompiled `Pattern`: `^[xX](['\"])((?:[0-9a-fA-F]{2})*)\\1$`. The backreference `\\1` makes the closing quote equal the opening one, which keeps the old rule that `X'00"` is not a literal. The `{2}` inside a `*` group accepts only whole bytes, including zero of them, so `X''` is a valid literal with no bytes. Group 2 holds the digits, and a private decoder turns them into a `byte[]` using `Character.digit(..., 16)`. It returns null for anything that is not a literal. Every later check leans on that one decoder, so the quote and digit rules live in a single place.

For whitespace I drop the regex. A private check walks the characters and accepts exactly the set that `\s` accepted, plus `'\0'`. Text made only of those characters is "filler" and therefore empty. Writing the characters as char literals, using octal `'\013'` for vertical tab, keeps the `\s` behaviour while adding NUL, and it covers mixed input such as a NUL followed by a space. A regex like `[\s\x00]+` would also work, but a plain loop says the same thing more directly. It also sits next to the byte check, which is a loop in any case.

For the figurative constants I keep an unmodifiable `Set` of the four names. I compare against the value after `trim()` and `toUpperCase(Locale.ENGLISH)`. The fixed locale matters: under a Turkish default locale an upper-cased `i` would not match any plain ASCII name, and these names are language keywords, not user text. `ZERO` and `HIGH-VALUE` stay out of the set on purpose, because a field holding zeros or high values carries data.

The new `isEmpty` reads as a sequence of early returns. The parent check comes first, then null or zero length, then filler text, then a literal whose decoded bytes are either none or all zero, then the figurative constants. Only after all of these does it return false. The closing comment said "this is empty" and now has to say "this is not empty", because the fall-through result flips from true to false. The result for every case the old code got right stays the same.

Some examples make the difference concrete. For `X'0000'` the old code matches the second... rather the first alternative of the expression and returns true. The new code decodes two zero bytes and also returns true. For `X':00'` the old code matches thanks to the optional colon and returns true. The new code finds that `:` is not a hex digit, so there is no literal. The value is not filler because it contains `X` and quotes, and it is not a figurative constant, so it returns false. For `X'40'` both versions return false.

More examples: `X''` goes from false to true. `SPACES` goes from false to true. Two NUL characters go from false (no `\s` match and no expression match) to true. `X'0'` has an odd digit count, so it is not a literal under either version, and both return false.

I also add three public methods on the implementation: `isHexadecimalLiteral()`, `getHexadecimalBytes()` and `isLowValue()`. Each works on `getEffectiveValue()`, the same value that `isEmpty` inspects, so they agree with it. `getHexadecimalBytes()` returns a fresh array, or null when the value is not a literal. `isLowValue()` returns true in three cases: a literal with at least one byte, all of them zero; non-empty text made entirely of NUL characters; or `LOW-VALUE`/`LOW-VALUES`. I deliberately exclude `X''` and blank text from "low value". They are empty, but they carry no low-value bytes, and mixing the two ideas would make the method useless for telling them apart.

These methods live on the implementation class only. I leave the `String` interface untouched because it is generated model API, and changing it would ripple into the factory and any other implementors. The factory only does `new StringImpl()`, so nothing there changes. The private helpers are static because they depend only on their argument, which also makes them easy to reason about in isolation.

The generated parts, meaning the `value` attribute, its notifications, `eGet`/`eSet`/`eUnset`/`eIsSet` and `toString`, stay as they are. So do `isEmptyValue`, which probably feeds the parent's validation of initial and fixed values, and the typed getters. Removing `LOW_VALUE_EXPRESSION` is safe because it is private. The new imports cover `Pattern`, `Matcher`, `Locale` and the collection types. Since the file imports the model's own `String`, every text type in new code must be written as `java.lang.String`, including the type argument of the set.

A test should pin down each row of the examples above through `isEmpty`: `X'0000'` and `x"00"` empty; `X':00'`, `X'40'`, `X'0'` and `X'00"` not empty; `X''`, `SPACES`, ` low-value ` and a run of NULs empty; and ordinary text not empty. It should check `getHexadecimalBytes()` on `X'00FF'`, expecting the two bytes 0x00 and 0xFF, and expecting null on `ABC`. It should also check `isLowValue()` on `X'00'` (true), `X''` (false), `LOW-VALUES` (true) and a blank string (false).

@@ -7,6 +7,14 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <!-- begin-user-doc -->
@@ -22,7 +30,18 @@
  */
 public class StringImpl extends AtomicImpl implements String {
 
-	private static java.lang.String LOW_VALUE_EXPRESSION = "^[xX]'(:?00)+'$|^[xX]\"(:?00)+\"$"; //$NON-NLS-1$
+	/**
+	 * Matches a hexadecimal literal such as {@code X'00FF'} or {@code x"4040"}. The opening and closing quotes must be
+	 * the same character and the digits must come in whole bytes (possibly none). Group 2 holds the digits.
+	 */
+	private static final Pattern HEX_LITERAL_PATTERN = Pattern.compile("^[xX](['\"])((?:[0-9a-fA-F]{2})*)\\1$"); //$NON-NLS-1$
+
+	/**
+	 * The figurative constants that stand for a field filled with spaces or low values.
+	 */
+	private static final Set<java.lang.String> EMPTY_FIGURATIVE_CONSTANTS = Collections.unmodifiableSet(new HashSet<java.lang.String>(Arrays.asList(
+		"LOW-VALUE", "LOW-VALUES", "SPACE", "SPACES"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
 	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -221,6 +240,41 @@
 	}
 
 	/**
+	 * <p>
+	 * Determines whether the {@link #getEffectiveValue} is written as a hexadecimal literal, such as {@code X'00FF'}.
+	 * </p>
+	 *
+	 * @return <code>true</code> if the effective value is a well formed hexadecimal literal; <code>false</code> otherwise.
+	 */
+	public boolean isHexadecimalLiteral() {
+		return decodeHexadecimalLiteral(getEffectiveValue()) != null;
+	}
+
+	/**
+	 * <p>
+	 * Decodes the {@link #getEffectiveValue} when it is written as a hexadecimal literal.
+	 * </p>
+	 *
+	 * @return The decoded bytes (a new array each call), or {@code null} if the effective value is not a hexadecimal
+	 *         literal.
+	 */
+	public byte[] getHexadecimalBytes() {
+		return decodeHexadecimalLiteral(getEffectiveValue());
+	}
+
+	/**
+	 * <p>
+	 * Determines whether the {@link #getEffectiveValue} stands for low values: a hexadecimal literal of one or more
+	 * zero bytes, text made only of NUL characters, or the figurative constant {@code LOW-VALUE(S)}.
+	 * </p>
+	 *
+	 * @return <code>true</code> if the effective value is a low value; <code>false</code> otherwise.
+	 */
+	public boolean isLowValue() {
+		return isLowValue(getEffectiveValue());
+	}
+
+	/**
 	 * Determines if the object is {@code null} or an empty {@link java.lang.String}.
 	 *
 	 * @param object
@@ -245,13 +299,157 @@
 		if (super.isEmpty())
 			return true;
 
-		// If any of the defined values exist, check them and set accordingly
+		// No effective value at all is empty
 		java.lang.String value = getEffectiveValue();
-		if ((value != null) && (value.length() != 0) && !value.matches("^\\s+$") && !value.matches(LOW_VALUE_EXPRESSION)) { //$NON-NLS-1$
+		if ((value == null) || (value.length() == 0)) {
+			return true;
+		}
+
+		// Text made up only of whitespace and low value characters is empty
+		if (isFiller(value)) {
+			return true;
+		}
+
+		// A hexadecimal literal holding no bytes or only low value bytes is empty
+		byte[] bytes = decodeHexadecimalLiteral(value);
+		if ((bytes != null) && ((bytes.length == 0) || isAllZero(bytes))) {
+			return true;
+		}
+
+		// A figurative constant for spaces or low values is empty
+		if (isEmptyFigurativeConstant(value)) {
+			return true;
+		}
+
+		// All checks have been made, this is not empty
+		return false;
+	}
+
+	/**
+	 * Decodes a hexadecimal literal such as {@code X'00FF'} into its bytes.
+	 *
+	 * @param text
+	 *            The text to decode (may be {@code null}).
+	 * @return The decoded bytes, or {@code null} if the text is not a well formed hexadecimal literal.
+	 */
+	private static byte[] decodeHexadecimalLiteral(java.lang.String text) {
+		if (text == null) {
+			return null;
+		}
+
+		Matcher matcher = HEX_LITERAL_PATTERN.matcher(text);
+		if (!matcher.matches()) {
+			return null;
+		}
+
+		java.lang.String digits = matcher.group(2);
+		byte[] bytes = new byte[digits.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int high = Character.digit(digits.charAt(2 * i), 16);
+			int low = Character.digit(digits.charAt((2 * i) + 1), 16);
+			bytes[i] = (byte)((high << 4) | low);
+		}
+
+		return bytes;
+	}
+
+	/**
+	 * Determines whether the text stands for low values.
+	 *
+	 * @param text
+	 *            The text to check (may be {@code null}).
+	 * @return <code>true</code> if the text is a hexadecimal literal of one or more zero bytes, consists only of NUL
+	 *         characters or is the figurative constant {@code LOW-VALUE(S)}; <code>false</code> otherwise.
+	 */
+	private static boolean isLowValue(java.lang.String text) {
+		if ((text == null) || (text.length() == 0)) {
 			return false;
 		}
 
-		// All checks have been made, this is empty
+		byte[] bytes = decodeHexadecimalLiteral(text);
+		if (bytes != null) {
+			return (bytes.length != 0) && isAllZero(bytes);
+		}
+
+		java.lang.String constant = text.trim().toUpperCase(Locale.ENGLISH);
+		if ("LOW-VALUE".equals(constant) || "LOW-VALUES".equals(constant)) { //$NON-NLS-1$ //$NON-NLS-2$
+			return true;
+		}
+
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) != '\0') {
+				return false;
+			}
+		}
+
 		return true;
 	}
+
+	/**
+	 * Determines whether the text consists only of whitespace and low value (NUL) characters.
+	 *
+	 * @param text
+	 *            The non-empty text to check.
+	 * @return <code>true</code> if every character is filler; <code>false</code> otherwise.
+	 */
+	private static boolean isFiller(java.lang.String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!isFillerCharacter(text.charAt(i))) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Determines whether the character is one of the whitespace characters of the regular expression class
+	 * {@code \s} or the low value (NUL) character.
+	 *
+	 * @param c
+	 *            The character to check.
+	 * @return <code>true</code> if the character is filler; <code>false</code> otherwise.
+	 */
+	private static boolean isFillerCharacter(char c) {
+		switch (c) {
+			case ' ':
+			case '\t':
+			case '\n':
+			case '\013':
+			case '\f':
+			case '\r':
+			case '\0':
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Determines whether every byte is zero.
+	 *
+	 * @param bytes
+	 *            The bytes to check.
+	 * @return <code>true</code> if no byte is non-zero; <code>false</code> otherwise.
+	 */
+	private static boolean isAllZero(byte[] bytes) {
+		for (int i = 0; i < bytes.length; i++) {
+			if (bytes[i] != 0) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Determines whether the text is a figurative constant standing for spaces or low values.
+	 *
+	 * @param text
+	 *            The text to check.
+	 * @return <code>true</code> if the text names such a constant (ignoring case and surrounding whitespace);
+	 *         <code>false</code> otherwise.
+	 */
+	private static boolean isEmptyFigurativeConstant(java.lang.String text) {
+		return EMPTY_FIGURATIVE_CONSTANTS.contains(text.trim().toUpperCase(Locale.ENGLISH));
+	}
 } // StringImpl
